The album grid always asks the server for the same fixed album, whatever it was opened for. onCreate reads the "aid" and "detailid" extras, but the background request ignores them and passes the constant "1". So every launch shows the same albums, even when a caller asked for a specific one. The request should use the album the screen was opened with: "aid" when it is given, otherwise "detailid". When neither extra names an album, the screen should keep its current behaviour and ask for "1".

Right now onCreate stores two extras in fields, albumId from "aid" and catalogId from "detailid", each defaulting to 0. It then starts GetAlbumTask with an empty string as its only parameter. In doInBackground the task calls getAlbumsInfo with the activity, SplashActivity.uid and the literal "1". It never looks at params, albumId or catalogId. The comment above that call even admits that the fixed argument is passed "rather than the extras read in onCreate".

The result is that the two fields are read and then never used for the request. Any caller that launches this screen with an album id gets the grid for argument "1" instead of the album it meant. The screen is effectively hard-wired to one album. Reading extras that are then dropped is the weakness here, and the task is to let them reach the request.

The AsyncTask is already declared with String parameters and is already started with one string, so that channel is the natural place to carry the request argument. I will compute the argument on the UI thread from the two fields and hand it to execute. doInBackground will then use params[0]. I prefer this over having doInBackground read albumId and catalogId directly. The parameter type exists for exactly this purpose, and the background method then depends only on what it was given. A small private helper in the activity decides which value to use. That keeps onCreate readable and gives one place that states the precedence rule.

Next is precedence. "aid" is the extra named after the album id, so a positive albumId wins. If it is absent or not positive, a positive catalogId is used. The screen itself sends album.getAlbumId() under the key "detailid" when it opens other screens, so in this program "detailid" probably also carries an album id, and a caller may well open this screen that way. If neither is positive, the helper returns the current default "1". I will keep that default in a named constant so the fallback in the helper and the one in doInBackground cannot drift apart.

I treat zero and negative values as "not given". getIntExtra returns 0 when the key is missing, so 0 has to mean absent. A negative id is not a usable album either. Sending "0" or "-3" to the server would change behaviour for launches that today quietly get album "1", so those keep the fallback.

doInBackground also gets a defensive reading of params. If the array is null or empty, or its first entry is null or empty, it uses the default constant. That matters because the old call site passed "" and something else could still start the task that way. An empty string must not reach getAlbumsInfo where "1" used to go. Apart from that, the call is unchanged: the same stub, the same context and uid, and the whole response is still stored in baseInfo for the adapter. I will rewrite the comment above the call, because its claim about ignoring the extras becomes false. The file header also says onCreate reads the extras and starts the task, so I will extend it to say that the extras now choose the requested album.

Two examples. An intent with aid = 42 and no "detailid": today the request argument is "1". Afterwards albumId is 42, the helper returns "42", execute passes "42", and getAlbumsInfo receives "42". An intent with only detailid = 7: today "1", afterwards "7". An intent with aid = 5 and detailid = 9 gives "5", because "aid" takes precedence. An intent with no extras gives "1" both before and after.

That last case is the one the existing Robolectric test hits. It builds the activity with a default intent, so both fields stay 0 and the request still uses "1". The test therefore sees the same request argument as before. Nothing else about the screen changes: the click handler, the lifecycle methods, onPostExecute appending into albums and the one-time GridAdapter creation all stay as they are. The format of the argument also stays the same, a decimal string, so the server sees the same kind of value it sees today, just the requested one.

A test should pin down the precedence and the fallback. It should launch with "aid" only, with "detailid" only, with both, with neither, and with a zero or negative "aid" plus a positive "detailid". Each case checks the argument that reaches getAlbumsInfo. A stubbed server helper that records its third argument would make this easy. It would also be worth checking that an empty or missing task parameter still produces "1", since that guard exists to protect the old default.

I am not changing what gets sent to the screens opened from the grid, and I am not touching how the adapter uses baseInfo. Both are outside this fix. The only intended difference a caller notices is that the extras it passes now decide which album's contents the grid shows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of albums from the server once and shows them in a grid; tapping an album opens
  * the screen that fits its type. onCreate reads the "aid" and "detailid" extras, sets the click
- * handler and starts GetAlbumTask. The task's result is appended to albums and bound through a
- * GridAdapter created on first use.
+ * handler and starts GetAlbumTask for the album those extras name: a positive "aid" first, then a
+ * positive "detailid", and the default argument "1" when neither is given. The task's result is
+ * appended to albums and bound through a GridAdapter created on first use.
  */
 package com.calrovan.xiyou;
 
@@ -36,6 +37,11 @@
     private SharedPreferences sharUid;
     ArrayList<PictureInfo> picList = new ArrayList<PictureInfo>();
     int catalogId = 0;
+
+    /**
+     * Argument sent with the album request when the intent names no album.
+     */
+    private static final String DEFAULT_ALBUM_KEY = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +87,7 @@
                 startActivity(intent);
             }
         });
-        new GetAlbumTask().execute("");
+        new GetAlbumTask().execute(resolveAlbumKey());
     }
 
     @Override
@@ -108,6 +114,24 @@
         System.gc();
     }
 
+    /**
+     * Picks the argument for the album request from the extras read in onCreate. A positive "aid"
+     * wins; otherwise a positive "detailid" is used; when neither names an album the request keeps
+     * the default argument.
+     */
+    private String resolveAlbumKey()
+    {
+        if (albumId > 0)
+        {
+            return String.valueOf(albumId);
+        }
+        if (catalogId > 0)
+        {
+            return String.valueOf(catalogId);
+        }
+        return DEFAULT_ALBUM_KEY;
+    }
+
     class GetAlbumTask extends AsyncTask<String, Void, ArrayList<AlbumInfo>>
     {
         @Override
@@ -119,10 +143,16 @@
         @Override
         protected ArrayList<AlbumInfo> doInBackground(String... params)
         {
-            // The request passes the fixed argument "1" rather than the extras read in onCreate;
-            // the whole response is kept in baseInfo for the adapter.
+            // The request asks for the album chosen from the extras in onCreate; without a usable
+            // argument it falls back to the default. The whole response is kept in baseInfo for
+            // the adapter.
+            String albumKey = DEFAULT_ALBUM_KEY;
+            if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0)
+            {
+                albumKey = params[0];
+            }
             baseInfo = HelperFactory.getInstance().getServerStub().getAlbumsInfo(
-                    PicPreviewActivity.this, SplashActivity.uid, "1");
+                    PicPreviewActivity.this, SplashActivity.uid, albumKey);
             return baseInfo.getAlbumList();
 
         }
